On Android, when the server sends a string field as JSON null instead of leaving it out, `FPUser.parseFromResponseBodyData` stores the four-letter text "null". This applies to `session_key`, `bind_display_name`, `user_display_name`, and possibly the name, id or email of a binding. A null bind name then shows as "null" instead of falling back to the user display name, and it ends up in saved login history. Every string the parser reads should treat an explicit JSON null as empty. Missing keys, numbers, booleans and the bind list rules should behave exactly as they do now.

The parser reads the top-level strings with plain `jData.optString(key)`. The method comment promises that missing keys fall back to "" for strings, and for a missing key that is true. A key that is present with the JSON literal null is a different case. On Android, `JSONObject.optString` turns the stored value into text with `String.valueOf`, and `JSONObject.NULL` prints itself as "null". So `{"bind_display_name": null}` does not give "". It gives a non-empty string spelled n-u-l-l.

The display-name logic sits right on top of this. `displayName` takes `bind_display_name` and falls back to `user_display_name` only when `displayName.isEmpty()`. Take the input `{"bind_display_name": null, "user_display_name": "abc"}`. Today it gives `displayName` "null", `accountDisplayName` "null" and `userDisplayName` "abc". The fallback never fires, because "null" is not empty. The account manager copies `accountDisplayName` into the login history name, so the bad text probably gets persisted and shown later as well.

`session_key` has the same flaw, and it is worse there. A null session key becomes the string "null", which then looks like a real key to everything downstream. The numeric and boolean reads are not affected. `optLong` and `optBoolean` already map `JSONObject.NULL` to their defaults of 0 and false, so I leave those lines alone.

For the top-level strings I want one small reader. It returns "" when the key holds an explicit JSON null and otherwise does exactly what `jData.optString(key)` does. A missing key therefore still gives "", and a real string comes back unchanged. The session key and both display-name fields go through it.

The test for "explicit null" matters. Android's `JSONObject.NULL.equals(null)` is true, so `JSONObject.NULL.equals(obj.opt(key))` would also be true for a missing key. That would blur the two cases. I check `has(key)` and then compare `opt(key)` to `JSONObject.NULL` by identity. Parsing the literal null stores that singleton, so the identity check is exact, and a missing key is never treated as null by this helper.

Inside each `bind_infos` entry, the strings are read through `FunJson.optString` rather than org.json directly. I do not know for certain what that helper returns for a missing key. It is probably "" as well, but it could differ. It might already handle null too. To avoid changing anything I cannot check, the nested reader keeps calling `FunJson.optString` for every case except an explicit JSON null, which it maps to "". If FunJson already returned "" for null, nothing changes. If it returned "null", the binding's display name, id, name and email are now cleaned the same way as the top level. That matters for callers like the bind-email and bind-phone views, which take a binding from `getBindInfo` and probably show its fields.

I considered simply switching the nested reads to org.json's `optString` so there is a single reader. That would silently change the missing-key result for bind entries if FunJson differs, and nothing asks for that. I also considered a post-pass that replaces any field equal to "null" with "". That would wrongly erase a user whose display name genuinely is the word "null". Checking the JSON value itself, before it becomes text, is the only version that cannot misfire.

While touching the display-name block, I read `bind_display_name` once into `accountDisplayName` and `user_display_name` once into `userDisplayName`. Then `displayName` is the bind name when it is non-empty and the user name otherwise. This gives the same three values as today for every input that is not null. With bind "" and user "abc", the result is still `displayName` "abc" and `accountDisplayName` "". With bind "Bob" and user "abc", all three fields come out as today: "Bob", "Bob", "abc". It also removes the duplicate reads, which would otherwise each need the new null handling. I keep the existing Chinese comment on the fallback rule. I extend the English comment so the example says an empty or null bind name behaves the same.

With the change, the earlier input gives `displayName` "abc", `accountDisplayName` "" and `userDisplayName` "abc". That is exactly what the same payload without the `bind_display_name` key gives. A second example is `{"session_key": null, "fp_uid": 7}`. Today that yields `sessionKey` "null" and `fpUid` 7. Afterwards it yields `sessionKey` "" and `fpUid` 7.

Several things stay as they are. Which bind items are skipped is unchanged: non-objects, entries without a `bind_info` object, and entries whose type maps to `KEY_LOGIN_TYPE_EMPTY`. The rule that a non-array `bind_infos` keeps the old list is unchanged, and so is the set of fields the parser leaves untouched. `BindInfo.toJObject` is not changed. The JSON it writes keeps the same keys, so anything stored or sent in that shape still matches what the parser reads. The new readers are private static methods, so serialized `FPUser` instances are unaffected and `serialVersionUID` does not need to move.

The comments need updating where they would otherwise be incomplete. The class header should say that string fields arriving as JSON null read as "". The parse method comment should say that an explicit null string reads as "" instead of the text "null". The accountDisplayName comment should say that a null bind name counts as empty. The "missing keys fall back to …" wording stays, because it is still accurate.

A test should pin down several cases. First, bind null with user "abc" gives displayName "abc" and accountDisplayName "". Second, a null `session_key` gives "". Third, a bind entry with `"bind_display_name": null` and `"bind_info": {"id": null, "name": "n", "email": null}` yields a binding whose displayName, id and email are "" and whose name is "n". Fourth, a user literally named "null", sent as a quoted string, survives untouched. Finally, it should confirm that missing keys still give the same results as before. Those cases together show the fix changes only the explicit-null path.

@@ -3,7 +3,9 @@
  * parseFromResponseBodyData fills the fields in place from a server response data object and
  * returns the same instance. getBindInfo then finds a binding by login type, and
  * BindInfo.toJObject writes a binding back to JSON under the keys the parser reads. The parser
- * leaves loginType, fpRole, formAction and fpxUserData as they were.
+ * leaves loginType, fpRole, formAction and fpxUserData as they were. String fields that arrive as
+ * an explicit JSON null are read as "", so a null name or session key never turns into the text
+ * "null".
  */
 package com.obterex.sdk.account.bean;
 
@@ -97,25 +99,23 @@
 
   /**
    * Overwrites fields on this instance; missing keys fall back to the org.json defaults of 0 for
-   * numbers, false for booleans and "" for strings. bindInfo is replaced only when bind_infos is
-   * an array, otherwise the previous list is kept.
+   * numbers, false for booleans and "" for strings. A string key that is present with an explicit
+   * JSON null also reads as "", instead of the text "null" that optString would give for it.
+   * bindInfo is replaced only when bind_infos is an array, otherwise the previous list is kept.
    */
   public FPUser parseFromResponseBodyData(JSONObject jData) {
     fpUid = jData.optLong("fp_uid");
-    sessionKey = jData.optString("session_key");
+    sessionKey = optText(jData, "session_key");
     sessionKeyTimeout = jData.optLong("session_key_timeout");
     isNewUser = jData.optBoolean("is_new");
     fpidCreateTs = jData.optLong("ctime");
 
+    // accountDisplayName keeps the raw bind name even when it is empty: bind "" (or null) and
+    // user "abc" give displayName "abc" but accountDisplayName "".
+    accountDisplayName = optText(jData, "bind_display_name");
+    userDisplayName = optText(jData, "user_display_name");
     // displayName 优先取 bind_display_name, 为空时回退到 user_display_name
-    displayName = jData.optString("bind_display_name");
-    // accountDisplayName keeps the raw bind name even when it is empty: bind "" and user "abc"
-    // give displayName "abc" but accountDisplayName "".
-    accountDisplayName = jData.optString("bind_display_name");
-    if(displayName.isEmpty()) {
-      displayName = jData.optString("user_display_name");
-    }
-    userDisplayName = jData.optString("user_display_name");
+    displayName = accountDisplayName.isEmpty() ? userDisplayName : accountDisplayName;
     JSONArray jBindInfo = jData.optJSONArray("bind_infos");
 
     if (jBindInfo != null) {
@@ -132,12 +132,12 @@
             bind.bindType = ConstantInternal.LoginType
                 .getByCode(FunJson.optInt(bindItem, "bind_type"));
             if (bind.bindType != ConstantInternal.LoginType.KEY_LOGIN_TYPE_EMPTY) {
-              bind.displayName = FunJson.optString(bindItem, "bind_display_name");
+              bind.displayName = optBindText(bindItem, "bind_display_name");
 
               bind.info = new BindInfo.Info();
-              bind.info.id = FunJson.optString(bindInfoInfo, "id");
-              bind.info.name = FunJson.optString(bindInfoInfo, "name");
-              bind.info.email = FunJson.optString(bindInfoInfo, "email");
+              bind.info.id = optBindText(bindInfoInfo, "id");
+              bind.info.name = optBindText(bindInfoInfo, "name");
+              bind.info.email = optBindText(bindInfoInfo, "email");
               bindInfo.add(bind);
             }
           }
@@ -146,6 +146,37 @@
     }
 
     return this;
+  }
+
+  /**
+   * Reads a top-level string the same way optString does, except that a key holding an explicit
+   * JSON null gives "" rather than the text "null". A missing key still gives "".
+   */
+  private static String optText(JSONObject jObj, String key) {
+    if (isExplicitNull(jObj, key)) {
+      return "";
+    }
+    return jObj.optString(key);
+  }
+
+  /**
+   * Same idea as optText for the fields inside bind_infos entries. These keep going through
+   * FunJson so that missing keys give what they gave before; only an explicit JSON null is
+   * mapped to "".
+   */
+  private static String optBindText(JSONObject jObj, String key) {
+    if (isExplicitNull(jObj, key)) {
+      return "";
+    }
+    return FunJson.optString(jObj, key);
+  }
+
+  /**
+   * True only when the key is present and holds JSONObject.NULL. A missing key is not treated as
+   * null here, so callers keep their usual default for it.
+   */
+  private static boolean isExplicitNull(JSONObject jObj, String key) {
+    return jObj.has(key) && jObj.opt(key) == JSONObject.NULL;
   }
 
   /**
